The letter index bar draws its letters in different places from where it senses touches. Rounded slot heights make the lower letters drift upwards, each letter hangs on its slot's bottom edge, and padding is ignored. In a short bar the fixed-size text also runs together, so a finger on one letter can select its neighbour. Each letter should sit in the middle of the area that selects it, inside the padding, and shrink when it would not fit, never exceeding today's size. A newly supplied letter set should appear immediately, and an empty one should simply draw nothing.

The bar has two separate ideas of where a letter is. `onDraw` computes `singleHeight` as `height / it`, an integer division, and places the baseline of entry `index` at `singleHeight * index + singleHeight`. `dispatchTouchEvent` computes `(y / height * letters.size).toInt()` in floating point. The two agree only when the height is an exact multiple of the number of letters, and even then the text stands on the bottom edge of its slot instead of in the middle.

A concrete case shows the effect. Take a bar 545 px high with 26 letters and no padding. `singleHeight` is 20, so Z has its baseline at y = 520 and the last 25 px stay empty. The touch side works with slots of about 20.96 px, so the slot for Z only begins at about y = 524, below the baseline of the drawn Z. A finger at y = 510, ten pixels above that baseline and so on the glyph itself, gives about 24.3, which truncates to 24, the letter Y. The user presses Z and gets Y.

The rounding loss grows down the bar, because every slot adds the same missing fraction. The top letters are therefore nearly right and the bottom ones are the worst. The loss never exceeds one pixel per slot, so it matters little when slots are tall. It matters most in a short bar, where the whole slot is only about 20 px and the accumulated error reaches a full slot.

Padding is the second gap. Neither computation reads it: the horizontal position is `width / 2` minus half the text width, and both vertical formulas start at zero and use the full height. A layout that sets padding on the bar sees no effect on the letters at all. With uneven left and right padding the column is also off centre within the area that the layout reserves.

The third gap is the text size, fixed at `30f` pixels in the constructor. With 20 px slots, capitals at that size are about as tall as the slot, so neighbouring letters touch. `setLetters` accepts any strings, so an entry can also be wider than the bar, and then it is cut off on both sides. Centring the letters without dealing with size would still leave a short bar hard to read.

I want a single source for the geometry. A private `slotHeight()` returns the height between the top and bottom padding divided by `letters.size`, as a Float. `onDraw` uses it to place text, and a new `slotAt(y)` uses it to turn a touch into an index. The smaller alternative is to make only the division in `onDraw` fractional. That cures the drift, but it leaves two formulas that both need the padding and can diverge again, so I prefer the shared helper.

For the vertical position I take the middle of the slot, `paddingTop + slot * (index + 0.5f)`, and shift the baseline by half of `ascent() + descent()` with the sign reversed. `ascent()` is negative, so this puts the middle of the text line on the middle of the slot. In the 545 px bar the centre of Z moves to about y = 534.5, and a touch at y = 534 gives about 25.5, which is index 25, Z. A touch at y = 510 still gives Y, but Y is now centred at about 513.6, so the answer matches what is under the finger.

With padding the touch result changes as well, and this is intended. Take a 600 px bar with 40 px of padding at the top and at the bottom. Today y = 105 gives 105 / 600 * 26, about 4.55, so index 4, the letter E. With the new mapping the slots are 520 / 26 = 20 px and the offset is 65, which gives 3.25, so index 3, the letter D. D is drawn with its centre at y = 110, so the finger really is on it. Without padding the mapping keeps its meaning: y = 100 in a 520 px bar is still 5, the letter F.

For the text size I keep 30 px as an upper limit, so a bar with enough room keeps the letter size it has now. `fitTextSize` measures at that limit and scales down by the tighter of two ratios: slot height to line height, and content width to the widest entry. If the line height at 30 px is 35 px, for example, a 20 px slot leads to a text size of about 17 px. An entry that measures 60 px in a column 40 px wide leads to 20 px. I could leave out every second letter instead, but then a touch would select letters that are not drawn.

The widest entry is measured with `isFakeBoldText` switched on. The highlighted entry is drawn that way and may be slightly wider, and measuring with the current `choose` could make the whole column change size as the finger moves. The drawing loop sets the flag again for each entry, so the value left by the measurement does no harm. Line metrics may not scale perfectly linearly with size, but any difference should be a fraction of a pixel.

I do this work in `onDraw` rather than caching it in `onSizeChanged`. Padding can change while the view keeps its size, and in that case `onSizeChanged` is not called, so a cached size could go stale. The cost is one additional `measureText` call per entry and draw, on top of the one that already positions the text. For an index of this length that is small.

Some inputs have no usable slot. An empty array passed to `setLetters` makes the current `height / it` divide by zero and throw in `onDraw`. `slotHeight()` returns 0 for it, and `onDraw` then draws nothing. Padding that uses up the whole height or width ends the same way. On the touch side `slotAt` returns -1, which the existing `newChoose >= 0` check already rejects. Truncation towards zero stays: a touch less than one slot above the first letter still counts as that letter, while below the last slot there is no match and the current choice is kept.

`setLetters` currently leaves the redraw to whoever triggers the next one. Since the number and width of the entries now decide both slot height and text size, showing the old column while touches already map onto the new one would bring the mismatch back. It therefore calls `invalidate()` when it accepts an array, and a null array is still ignored. Signatures stay as they are. A region code screen already holds this view through its binding, beside a list and a letter label, so constructors and setters must keep working unchanged. If its layout sets padding on the bar, the letters there will move inwards, which is worth a look on a device.

The tests worth having pin drawing and touch together. For heights that are not multiples of 26, such as 545, with and without padding, a touch at each slot centre should report the letter drawn there. A tall, wide bar should keep a text size of 30, a short bar should get a line no taller than its slot, and a long entry should fit the content width. One more case should draw an empty array without an exception, and another should check that `setLetters` requests a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical letter index: onDraw splits the height into one equal slot per entry in
- * letters, and dispatchTouchEvent maps the touch y onto the same slots. Each change of slot
+ * Draws a vertical letter index: the height inside the padding is split into one equal slot per
+ * entry in letters. onDraw centres each entry in its slot, with the text shrunk where it would not
+ * fit, and dispatchTouchEvent maps the touch y onto the same slots. Each change of slot
  * updates choose, calls the listener, fills and shows the optional toast, and redraws. Lifting or
  * cancelling clears choose and hides the toast.
  */
@@ -19,6 +20,13 @@
 import com.belderix.page_account.R
 
 class SideBar : View {
+
+    companion object {
+        /**
+         * Text size in pixels when there is enough room; short or narrow bars use a smaller one.
+         */
+        private const val MAX_TEXT_SIZE = 30f
+    }
 
     private var letters = arrayOf(
         "A",
@@ -74,16 +82,16 @@
         paint.color = ContextCompat.getColor(context, R.color.global_main_color)
         paint.typeface = Typeface.DEFAULT_BOLD
         paint.isAntiAlias = true
-        paint.textSize = 30f
     }
 
     /**
-     * A null array is ignored, and no redraw is requested here, so a new set appears on the next
-     * onDraw.
+     * A null array is ignored. A new set is redrawn at once, with the slots and the text size
+     * worked out again for it; an empty set leaves the bar blank.
      */
     fun setLetters(letters: Array<String>?) {
         letters?.let {
             this.letters = it
+            invalidate()
         }
     }
 
@@ -95,25 +103,61 @@
         this.onTouchingLetterChangedListener = listener
     }
 
+    /**
+     * Height of one slot in pixels. The fraction is kept, so the slots together fill the space
+     * between the top and bottom padding. 0 or less means that there is nothing to lay out.
+     */
+    private fun slotHeight(): Float {
+        if (letters.isEmpty()) return 0f
+        return (height - paddingTop - paddingBottom).toFloat() / letters.size
+    }
+
+    /**
+     * Sets the text size of paint: MAX_TEXT_SIZE where a line of text fits into a slot and the
+     * widest entry fits into contentWidth, and proportionally less otherwise.
+     */
+    private fun fitTextSize(slotHeight: Float, contentWidth: Int) {
+        paint.textSize = MAX_TEXT_SIZE
+        // Always measured in bold, so that moving the highlight does not resize the column.
+        paint.isFakeBoldText = true
+        var widest = 0f
+        for (letter in letters) {
+            widest = maxOf(widest, paint.measureText(letter))
+        }
+        val lineHeight = paint.descent() - paint.ascent()
+        val scale = minOf(1f, slotHeight / lineHeight, contentWidth / widest)
+        paint.textSize = MAX_TEXT_SIZE * scale
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = height
-        val width = width
+        val slot = slotHeight()
+        val contentWidth = width - paddingLeft - paddingRight
+        if (slot <= 0f || contentWidth <= 0) return
 
-        letters.size.let {
-            // Integer division: a 530 px view with 26 letters gives 20 px slots, leaving 10 px
-            // unused at the bottom.
-            val singleHeight = height / it
-            letters.forEachIndexed { index, _ ->
-                paint.isFakeBoldText = index == choose
-                val xPos = width / 2 - paint.measureText(letters[index]) / 2
-                // The text baseline sits at the bottom of each slot, so with 20 px slots index 0
-                // is drawn at y = 20.
-                val yPos = singleHeight * index + singleHeight
-                canvas?.drawText(letters[index], xPos, yPos.toFloat(), paint)
-            }
+        fitTextSize(slot, contentWidth)
+        val centerX = paddingLeft + contentWidth / 2f
+        // ascent() is negative, so this is how far the baseline lies below the middle of the line.
+        val baselineOffset = -(paint.ascent() + paint.descent()) / 2
+        letters.forEachIndexed { index, letter ->
+            paint.isFakeBoldText = index == choose
+            val xPos = centerX - paint.measureText(letter) / 2
+            // With 20 px slots and no padding, index 0 is centred on y = 10.
+            val slotCenter = paddingTop + slot * (index + 0.5f)
+            canvas.drawText(letter, xPos, slotCenter + baselineOffset, paint)
+        }
+    }
 
-        }
+    /**
+     * Index of the slot that onDraw fills at y, or -1 if there is none. The division truncates
+     * towards zero, so a touch less than one slot above the first letter still counts as that
+     * letter.
+     */
+    private fun slotAt(y: Float): Int {
+        val slot = slotHeight()
+        if (slot <= 0f) return -1
+        val index = ((y - paddingTop) / slot).toInt()
+        return if (index in letters.indices) index else -1
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -122,9 +166,9 @@
         val y = event?.y ?: 0f
         val oldChoose = choose
         val oldListener = onTouchingLetterChangedListener
-        // Uses the same slot mapping as onDraw: y = 100 in a 520 px bar of 26 letters gives 5, the
-        // letter F.
-        val newChoose = (y / height * letters.size).toInt()
+        // Uses the same slots as onDraw: y = 100 in a 520 px bar of 26 letters without padding
+        // gives 5, the letter F.
+        val newChoose = slotAt(y)
         when (index) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 setBackground(ColorDrawable(0x00000000))
